The crash handler and the restart path each build their own fresh-task launch request. The call that kills the current process is also written out three times, with near-identical comments beside two of them. Have each of these rules stated once, so the crash, restart and close paths cannot drift apart. What gets launched, the launch flags and the order of steps must stay exactly as they are.

Three paths here end the process: the uncaught-exception handler, restartApplication and closeApplication. Each spells out Process.killProcess(Process.myPid()) for itself. The first two also build an Intent for a configured activity class and give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The reason for those flags is explained only in the handler, while restartApplication carries the same pair inside a longer expression with no explanation. The comment there about the kill simply points back to the crash handler, a sign that one rule is being kept in two places.

I want one private method that returns an Intent already carrying the shared pair, and another that kills the current process. The tempting alternative is a single method that launches and then kills, but the sequences differ. The handler starts the error activity, then calls finishAllActivity, then kills; restartApplication finishes the activity first, then starts, then kills; closeApplication starts nothing. One method covering all of that would need switches or would quietly reorder steps, so I share only the pieces that really are equal and leave each sequence readable where it is.

The one real difference in flags is FLAG_ACTIVITY_CLEAR_TOP, which only restartApplication sets. It probably adds little next to CLEAR_TASK, but dropping it would be a behaviour decision and not a tidy-up, so restartApplication adds it on top of the shared pair. Since addFlags combines bits, a restart carries 0x14008000 today, and building the pair first and then adding CLEAR_TOP gives 0x14008000 again. For a crash, the error activity's Intent carries 0x10008000 before and after. In the handler the flags are now set ahead of the two extras instead of after them, which makes no difference because flags and extras are independent parts of an Intent.

The shared method takes a Context, which suits both the application context in the handler and the Activity in restartApplication, and a Class<?>, which is what the Intent constructor accepts. If no restart class is configured, building the Intent still fails before activity.finish() runs, just as it does now, because it remains the first statement. The config parameter of closeApplication stays even though the method ignores it: ErrorActivity passes one, and the public signatures should not move. The comment explaining the flags goes along with them, and the remark about killing right after a start request belongs with the kill, reworded to cover closing too.

A test should pin down the flags on both launches: exactly NEW_TASK and CLEAR_TASK for the error activity, and those two plus CLEAR_TOP for a restart. It should also check that the error Intent still holds the stack trace and config extras, and that restartApplication finishes the activity before starting the next one. The kill itself is awkward to exercise in a unit test, so whoever writes these will probably need a test environment that stubs Process.

@@ -55,16 +55,12 @@
                 }
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
-                Intent intent = new Intent(appContext, config.getErrorActivityClass());
+                Intent intent = newTaskIntent(appContext, config.getErrorActivityClass());
                 intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
                 intent.putExtra(EXTRA_CONFIG, config);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the activities of the crashed task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 appContext.startActivity(intent);
                 AppManager.getAppManager().finishAllActivity();
-                // Ends the current process right after the start request is sent.
-                Process.killProcess(Process.myPid());
+                killCurrentProcess();
             }
         });
     }
@@ -102,16 +98,33 @@
      * 关闭错误页并重新打开配置的重启页面
      */
     public static void restartApplication(Activity activity, CaocConfig config) {
-        Intent intent = new Intent(activity, config.getRestartActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newTaskIntent(activity, config.getRestartActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.finish();
         activity.startActivity(intent);
-        // As in the crash handler, the process is killed right after the start request.
-        Process.killProcess(Process.myPid());
+        killCurrentProcess();
     }
 
     public static void closeApplication(Activity activity, CaocConfig config) {
         activity.finish();
+        killCurrentProcess();
+    }
+
+    /**
+     * Builds the intent that opens the given activity in a fresh task.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK drops the activities already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Always the last step: it does not wait for an activity start requested just before.
+     */
+    private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
 }
